The crevasse and large_speleothem schema declarations are long hand-typed strings that must mirror each configuration codec's fields in codec order. Comparing one against a codec is hard, and nothing catches a duplicated field, a stray delimiter or a default left on a renamed field. Those mistakes only show up later, wherever the schema is read. Both declarations should be kept as readable per-field data, with the single default stated separately. A malformed declaration should fail loudly when the schemas are collected. The emitted strings must stay exactly as they are today.

Today `stateSchemaDeclarations()` returns five literal strings. Two of them, "crevasse:v1:…" and "large_speleothem:v1:…", are a prefix followed by a comma-joined list of codec field names. The large_speleothem list carries one inline default, `floor_to_ceiling_search_range=30`. The javadoc above the method says these two must be edited by hand whenever a codec gains or renames a field. That is the weak spot. The crevasse line has fourteen names on a single line. A reviewer comparing it with a codec has to count commas. A mistake such as a repeated name, a missing comma that fuses two names, a stray colon, or an `=30` that survives a rename all produce a string that still looks plausible. Nothing in this class would notice.

I want the field names as data, one element per field, in codec order. The one default should live in its own small map keyed by field name, so it is no longer spliced into a name by hand. A single helper then assembles the declaration and checks it while doing so. The emitted text must be byte-for-byte identical. These schema strings are probably compared against stored or exchanged state, so a different join character or prefix would amount to a format change. The helper therefore joins with "," and uses `schemaId + ":" + version + ":"` as the prefix, exactly as the literals are written. It appends `=` plus the default for the defaulted field.

Take large_speleothem as the example. Its list is `base_block`, `replaceable_blocks`, `floor_to_ceiling_search_range`, `column_radius` and so on up to `min_bluntness_for_wind`. Its defaults are `{floor_to_ceiling_search_range=30}`. With id "large_speleothem" and version "v1", the helper yields "large_speleothem:v1:base_block,replaceable_blocks,floor_to_ceiling_search_range=30,column_radius,…,min_bluntness_for_wind". That is the same as the current literal. Crevasse has an empty defaults map. Its fourteen names from `max_width` through `acceptable_barrier` join into the current crevasse literal unchanged.

I only restructure these two entries. `CLIMATE_SCHEMA` is a public compile-time constant. Other code may use it where a constant expression is required, so building it at runtime could break callers; it stays a literal. The positional_ore declaration has nested parentheses and a trailing `;terminal_local_discriminators` qualifier. The speleothem_cluster one is not a field list at all. Neither fits the flat field-list shape, and forcing them into it would add a grammar this class has no other use for. Both stay literal and keep their positions in the returned list, so the order of the five entries does not change.

The checks are tied to the schema syntax visible in these strings. A field name must be non-empty. It must not contain any of the characters the declarations use as structure: comma, colon, equals, semicolon, parentheses, plus a space. A name must not appear twice. After the loop, every key in the defaults map must be one of the listed fields. That last check is the one that catches a rename: if `floor_to_ceiling_search_range` becomes something else in the list but not in the map, the map entry no longer matches anything. An empty field list is also rejected, since a declaration with only a prefix is certainly a mistake. Violations throw `IllegalStateException` naming the schema id and, except for an empty list, the offending field, so the message points straight at the bad entry.

I build the strings inside `stateSchemaDeclarations()` rather than in static initialisers. A bad list in a static initialiser would surface as an `ExceptionInInitializerError` the moment the registrar class loads. ContentBootstrap instantiates `IceCavesWorldgenRegistrar` directly, so that would take down the whole content bootstrap with an unhelpful error. Building in the method makes the failure appear where schemas are collected, with a readable message. The cost is rebuilding two short strings per call, which is negligible for a method that is probably called once during setup.

I also considered keeping the literals and adding a parser that validates them after the fact. That keeps the comma-counting problem for whoever edits them, and the parser would have to understand the inline `=30` syntax. Generating from lists is simpler and puts each field on its own token. Deriving the lists from the codecs themselves would be the ideal. However, the configuration classes' codec structure is not something this registrar touches today. The method comment already states that the hand-kept list is the contract, so I keep that contract and make it safer.

The supporting pieces are new `java.util` imports (`HashSet`, `Map`, `Set`, `StringJoiner`) and private constants for the two field lists, the one-entry defaults map, an empty defaults map and the delimiter set. The javadoc on `stateSchemaDeclarations()` has to change. It currently describes the strings as listing the names with the default "written inline", but the maintainer should now edit the lists and the map instead. The new text also says that the generated strings must stay identical. The header comment's phrase "schema strings naming each configuration's fields" is still accurate and can stay.

A test should pin the two generated declarations to the exact current literals, so any drift in joining or prefix is caught. It should also check that the returned list still has five entries in the same order, with `CLIMATE_SCHEMA` first. The helper's failure paths deserve cases too. A duplicated name should throw. A name containing ":" should throw. A defaults map keyed on a field missing from the list should throw, and so should an empty list. These cases can go through a package-visible seam or reflection, depending on how the test suite is probably organised.

Caller-visible behaviour does not change for valid input. `capabilities()`, `declareContent` and `declareData` are untouched, and the returned strings are equal to today's. The only new observable effect is that a future malformed field list throws from `stateSchemaDeclarations()` instead of silently producing a wrong schema.

@@ -6,7 +6,11 @@
  */
 package net.galvalor.brecher_backport.content.worldgen.ice_caves;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3031;
@@ -28,6 +32,28 @@
      */
     public static final String CLIMATE = "climate_point_rewrite";
     public static final String CLIMATE_SCHEMA = "climate_point_rewrite:v1:insertion_id,owner,source_point,target_point,expected_biome;exact;idempotent";
+
+    /**
+     * Crevasse configuration codec fields, in codec order.
+     */
+    private static final List<String> CREVASSE_FIELDS = List.of(
+            "max_width", "max_length", "min_footprint",
+            "cursor_surface_search_range", "column_surface_search_range",
+            "twistiness", "tapering", "turn_factor",
+            "carve_depth", "fill_depth",
+            "surface_block", "fill_block", "carvable_blocks", "acceptable_barrier");
+
+    /**
+     * Large speleothem configuration codec fields, in codec order.
+     */
+    private static final List<String> LARGE_FIELDS = List.of(
+            "base_block", "replaceable_blocks", "floor_to_ceiling_search_range",
+            "column_radius", "height_scale", "max_column_radius_to_cave_height_ratio",
+            "stalactite_bluntness", "stalagmite_bluntness",
+            "wind_speed", "min_radius_for_wind", "min_bluntness_for_wind");
+    private static final Map<String, Integer> LARGE_DEFAULTS = Map.of("floor_to_ceiling_search_range", 30);
+    private static final Map<String, Integer> NO_DEFAULTS = Map.of();
+    private static final String SCHEMA_DELIMITERS = ",:=;() ";
 
     /**
      * One holder per feature factory, passed to addCapability together with that factory.
@@ -57,17 +83,43 @@
     }
 
     /**
-     * The crevasse and large_speleothem strings list the codec field names in codec order, with
-     * the single optional default (30) written inline. When either configuration codec gains or
-     * renames a field, the matching string here must be edited by hand.
+     * The crevasse and large_speleothem declarations are built from CREVASSE_FIELDS and
+     * LARGE_FIELDS, which list the codec field names in codec order; the single optional default
+     * (30) lives in LARGE_DEFAULTS. When either configuration codec gains or renames a field, the
+     * matching list (and default) must be edited by hand. The generated strings must stay
+     * identical to the declared format.
      */
     @Override
     public List<String> stateSchemaDeclarations() {
         return List.of(CLIMATE_SCHEMA,
-                "crevasse:v1:max_width,max_length,min_footprint,cursor_surface_search_range,column_surface_search_range,twistiness,tapering,turn_factor,carve_depth,fill_depth,surface_block,fill_block,carvable_blocks,acceptable_barrier",
-                "large_speleothem:v1:base_block,replaceable_blocks,floor_to_ceiling_search_range=30,column_radius,height_scale,max_column_radius_to_cave_height_ratio,stalactite_bluntness,stalagmite_bluntness,wind_speed,min_radius_for_wind,min_bluntness_for_wind",
+                codecSchema("crevasse", "v1", CREVASSE_FIELDS, NO_DEFAULTS),
+                codecSchema("large_speleothem", "v1", LARGE_FIELDS, LARGE_DEFAULTS),
                 "positional_ore:v1:targets(target(predicate_type,tag,block,min_inclusive,max_inclusive,rules,rule),state),size,discard_chance_on_air_exposure;terminal_local_discriminators",
                 "speleothem_cluster:placement_options=(floor_and_ceiling,none,true);supplied_fields_required;available_height_limit=snapshot8");
+    }
+
+    /**
+     * Joins codec field names into "id:version:field,field=default,...". Rejects empty lists,
+     * empty or delimiter-bearing names, duplicates, and defaults for fields that are not listed.
+     */
+    private static String codecSchema(String schemaId, String version, List<String> fields, Map<String, Integer> defaults) {
+        if (fields.isEmpty()) throw new IllegalStateException(schemaId + " schema declares no fields");
+        Set<String> seen = new HashSet<>();
+        StringJoiner declaration = new StringJoiner(",", schemaId + ":" + version + ":", "");
+        for (String field : fields) {
+            if (field.isEmpty() || field.chars().anyMatch(c -> SCHEMA_DELIMITERS.indexOf(c) >= 0)) {
+                throw new IllegalStateException(schemaId + " schema has malformed field name '" + field + "'");
+            }
+            if (!seen.add(field)) throw new IllegalStateException(schemaId + " schema lists field '" + field + "' twice");
+            Integer fallback = defaults.get(field);
+            declaration.add(fallback == null ? field : field + "=" + fallback);
+        }
+        for (String defaulted : defaults.keySet()) {
+            if (!seen.contains(defaulted)) {
+                throw new IllegalStateException(schemaId + " schema has a default for unknown field '" + defaulted + "'");
+            }
+        }
+        return declaration.toString();
     }
 
     /**
